When views scroll off the wheel, the recycler works out which adapter index each one was showing, but it then drops that index. Reuse is always oldest-first, so a view that showed index 2 may come back for index 7 while the view that showed 7 sits further down the cache. Adapters then have to fully rebind views that could have been returned already showing the right content.

The recycler should remember which index each cached item view last displayed. Callers should be able to ask for the view that matches a given index. If none matches, they should get the oldest one, as today. Plain oldest-first reuse must behave exactly as it does now.

Today `recycleView` sorts a view into one of two queues. An in-range index, or any index on a cyclic wheel, sends the view to `items`. Anything else goes to `emptyItems`. On the `items` branch it does real work on the index: it adds `count` until the index is non-negative and then applies `index %= count`. After that it calls `appendView(view, items)` and the normalised index is simply lost. `getItem()` goes through `pollView(items)`, which always returns the head of the list. So the cache has no idea what a view showed, even though the normalisation step plainly meant to know.

That matters because the wheel hands the cached view to the adapter as a convert view together with the index it wants shown. A view that last showed the same index needs little or no rebinding. Any other view has to be rebound completely. Small back-and-forth scrolls make this common: an item leaves at one edge and the same index is needed again shortly after.

I will keep a second list, `itemIndexes`, parallel to `items`. It holds the normalised index for each cached view in the same order. I considered storing pairs or switching to a map keyed by index. A map would lose the oldest-first order that `getItem()` relies on. It would also need per-key queues, because on a cyclic wheel with few items, several cached views can share one index. A parallel `LinkedList<Integer>` keeps insertion order, allows duplicates, and leaves `items` and its `List<View>` type alone. I also thought about making `appendView` generic. It is only called with views, so the index list gets its own small lazy creation inside the `items` branch of `recycleView` instead.

The invariant is that both lists always have the same length and order. `recycleView` appends to both in the same branch, so both are either null or non-null together. `clearAll` has to clear `itemIndexes` next to `items`, or stale indexes would line up with the wrong views later. The existing `getItem()` must drop the head of `itemIndexes` before polling `items`. Its result stays the oldest cached view or null, so the wheel's current call through `viewAdapter.getItem(index, recycle.getItem(), itemsLayout)` sees no difference.

The new entry point is `getItem(int index)`. If nothing is cached it returns null, like `getItem()`. Otherwise it normalises the requested index the way `recycleView` does, but only on a cyclic wheel and only when `count > 0`. This keeps the modulo away from a zero count. It then looks the index up with `indexOf`, which finds the oldest matching view. On a match it removes that position from both lists and returns the view. Without a match it falls back to `getItem()`.

`itemIndexes.remove(position)` is called with a primitive `int`. That picks the positional overload and not `remove(Object)`, which is exactly what I need here. Calling it with the boxed index would be a real bug, so this is worth a test.

Why normalise only on cyclic wheels? On a non-cyclic wheel, out-of-range views never reach `items`, so every stored index already lies in `[0, count)`. If I normalised a request for -1 on such a wheel, it would match the view for `count - 1`. That is a view for a slot that should be empty. Without normalisation, such a request simply finds no match and falls back, which is harmless.

Two examples. Take a cyclic wheel with five items. A child at index 7 is recycled, then one at index 3. Right now the normalised values 2 and 3 are computed and thrown away. A later `getItem()` returns the view that showed 2, whatever the wheel needs next. With the new lines, `itemIndexes` holds 2 then 3. `getItem(-2)` normalises to 3 and returns the second view. That leaves `items` with one view and `itemIndexes` with 2. Second example: a non-cyclic wheel with ten items recycles the views for 3 and 4. `getItem(4)` returns the view for 4, while `getItem()` would have returned the view for 3. `getItem(8)` finds no match and returns the view for 3 through the fallback.

One edge I leave alone is the existing `while (index < 0)` loop in `recycleView`. It would spin forever on a cyclic wheel with a zero count. That is outside this feature, and the new method guards its own modulo separately. The class header still says views come back oldest-first only. It needs rewording to mention the index-matched path.

Tests should cover several cases. A matching request returns the matching view. On a cyclic wheel a negative or large request normalises correctly. With no match the oldest view comes back. With duplicate indexes the oldest duplicate comes first. After a match, a plain `getItem()` still returns the right view, which shows the lists stay aligned. `clearAll` empties both lists. And `getItem(int)` on a fresh recycler returns null.

@@ -4,7 +4,8 @@
  * wheel, go to items. Views outside the range on a non-cyclic wheel go to emptyItems. recycleItems
  * removes every child outside a given ItemsRange, files each one by its index, and returns the
  * adapter index of the new first child. getItem and getEmptyItem then hand back the oldest cached
- * view, or null.
+ * view, or null. Each cached item view also remembers the adapter index it last showed, so
+ * getItem(int) can prefer a view that already displays the wanted index.
  */
 package app.ui.wheel;
 
@@ -20,6 +21,10 @@
 
     private WheelView wheel;
     private List<View> items;
+    /**
+     * Adapter index each view in items last showed, kept in the same order and length as items.
+     */
+    private List<Integer> itemIndexes;
     private List<View> emptyItems;
 
     public WheelRecycler(WheelView wheel) {
@@ -65,6 +70,10 @@
             }
             index %= count;
             items = appendView(view, items);
+            if (itemIndexes == null) {
+                itemIndexes = new LinkedList<>();
+            }
+            itemIndexes.add(index);
         }
     }
 
@@ -76,6 +85,9 @@
         // is recycled.
         if (items != null) {
             items.clear();
+        }
+        if (itemIndexes != null) {
+            itemIndexes.clear();
         }
         if (emptyItems != null) {
             emptyItems.clear();
@@ -93,7 +105,35 @@
      * 从 items 里面取出一个缓存的 view，没有则返回 null
      */
     public View getItem() {
+        // Drop the head index too, so itemIndexes stays in step with items.
+        if (itemIndexes != null && itemIndexes.size() > 0) {
+            itemIndexes.remove(0);
+        }
         return pollView(items);
+    }
+
+    /**
+     * 从 items 里面取出上次显示 index 的缓存 view；没有匹配的则退回到最早缓存的 view，都没有则返回 null
+     */
+    public View getItem(int index) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int count = wheel.getViewAdapter().getItemsCount();
+        // Stored indexes are normalised only on cyclic wheels, so normalise the request the same way.
+        if (count > 0 && wheel.isCyclic()) {
+            index %= count;
+            if (index < 0) {
+                index += count;
+            }
+        }
+        int position = itemIndexes.indexOf(index);
+        if (position < 0) {
+            return getItem();
+        }
+        // position is an int, so this removes by position, not by value.
+        itemIndexes.remove(position);
+        return items.remove(position);
     }
 
     /**
